The course order detail page ignores whether the order is paid. The response carries a paid flag, but the status text is never filled in. Cancel and pay stay on screen for paid orders, and before the order has loaded. A failed load, a rejected cancel or a cancel error is silent. After paying and coming back, the page still shows the stale unpaid state. The page should show "待支付" or "已支付" and offer cancel and pay only for unpaid orders. It should report load and cancel failures, refresh the order when the user returns, and prevent double cancel taps.

Today the detail response is parsed on the handler's looper. The runnable reads `int paid = data.getPaid();` and then never uses the value. `tvOtherCourseStatusOrderPayDetails` is looked up in `initView` and nothing ever writes to it, so it shows whatever the layout puts there. Cancel and pay are always visible and always clickable, whatever state the order is in. For a paid order (paid 1, say), the page shows name, price and "¥" + price, with both actions still live. A user can tap pay and enter the purchase flow again, or try to cancel an order that is already settled.

The same always-live buttons cause trouble before the response arrives. `id`, `cover_url`, `name` and `price` are null until the runnable fills them. A fast tap on cancel sends `getCourseOrderCancel(null, "")`. A fast tap on pay saves nulls into SpUtil and opens BuyCourseActivity with a null orderId. I don't want to fix that with a scattered null check in each click handler. The page already has a notion of state: loading, unpaid or paid. The cleanest fix is to make the actions follow that state. They start hidden, become visible only when the order comes back with paid 0, and stay hidden otherwise.

I'll add two small helpers. `showOrderActions(boolean)` sets the visibility of both action views and the enabled flag of the cancel button. `showPaidStatus(int)` sets the status text and calls `showOrderActions` with the unpaid flag. `initView` ends by setting the status to "加载中" and hiding the actions. The success branch of the runnable ends with `showPaidStatus(paid)`, after the name and prices are written.

Only paid 0 counts as unpaid. Any other value shows "已支付" and hides the actions. The flag is probably a plain 0/1 from the server. If it ever carries some other non-zero state, hiding the buttons is the safe default, because offering pay or cancel on an order of unknown state is worse than offering nothing. For example, paid 0 now gives "待支付" with both buttons visible, and paid 1 gives "已支付" with both gone.

I did think about driving `linearIsPaidOther` instead, since its name hints at the paid state. But it has never been touched in code, and I can't be sure the two buttons sit inside it. Toggling the two TextViews directly does exactly what the task asks without assuming anything about the layout. The container is left as it is.

Next, failures. `onFailure` is empty. A JsonParseException in the runnable just returns. A response whose code is not 200, or a null bean, falls past the if and leaves the page as it was. Under the new rules that would leave the status at "加载中" forever. So all three paths, plus the empty courseId case, go through one `showLoadFailed()`. It shows a short toast. If no order has been loaded yet (`id == null`), it also sets the status to "订单信息加载失败". `onFailure` runs on OkHttp's thread, so it posts to `handler` just like `onResponse` does and only touches views from the handler's looper. The comment above the Gson call says a malformed body is dropped without touching the views. That stops being true and gets reworded.

I keep the `id == null` test inside `showLoadFailed` on purpose, because of the refresh. Once an order has been shown, a later refresh that fails should not wipe a correct "待支付" or "已支付". The user just gets the toast and keeps the last known state. The first load has nothing to keep, so the status text is the only place the failure can live.

Now the refresh itself. The pay button starts BuyCourseActivity and leaves this page in the back stack. When the user pays and presses back, the page still says the order is unpaid and still offers to pay. The page should fetch the order again when it comes back to the foreground. That means the request can no longer live inline in `initData` with a local courseId. courseId becomes a field, `initData` only reads the extra into it and calls `loadOrderDetails()`, and the request body moves into that method unchanged.

I override `onRestart` to call `loadOrderDetails()` after `super.onRestart()`. I chose `onRestart` over `onResume` so the very first start does not fire two requests: `initData` probably already runs from the base class's `onCreate`, and `onResume` would follow right after it. `onRestart` only fires when the activity returns from being stopped, which is exactly the case after BuyCourseActivity closes. Coming back from the home screen also refetches, which is harmless. It is worth checking that BaseActivity doesn't already override `onRestart` in some conflicting way. Calling super keeps whatever it does.

Moving the request into its own method lets me keep the existing `if (courseId != null && !"".equals(courseId))` shape. The inner lines keep their indentation, and the empty case gets an `else` that calls `showLoadFailed()`. Previously a missing courseId left a blank page with live buttons. Now it reads "订单信息加载失败", shows a toast, and offers no actions.

Cancel needs protection against double taps and some feedback. The click handler disables the cancel button before calling the presenter. `onCourseOrderCancelSuccess` keeps its 200 path exactly as it is, with the server message toast and `finish()`. It gains an `else` that re-enables the button and shows `commonData.getMessage()`, so a rejection by the server is no longer silent. `onCourseOrderCancelError`, empty today, re-enables the button and toasts "取消订单失败：" followed by the error message. Both callbacks already touch the UI on the success path, so the presenter probably delivers them on the main thread.

One interaction needs thought. If a refresh lands while a cancel is in flight, `showOrderActions` resets the enabled flag to match the order state. So the cancel button can come back enabled on an unpaid order before the cancel answers. That is acceptable. The server is the arbiter, and the worst case is a second cancel request for an order that is being cancelled anyway.

Beyond what the task names, a caller would notice nothing else. OrderCourseListAdapter still starts the page with the same extra. The URL, SpUtil keys, the orderId bundle key and the stored price value are all unchanged. The static handler and the way results are posted to it stay as they are.

A test built on the existing ShopJobsTest screen helper should pin down three cases. A detail response with paid 0 leaves both actions visible and the status at "待支付". A response with paid 1 hides both and shows "已支付". A failed or non-200 first load shows "订单信息加载失败" with no actions. It should also check that a failed refresh after a good load keeps the earlier status, and that a cancel error re-enables the cancel button.

@@ -77,6 +77,10 @@
         tvCancelOtherCourseOrderPayDetails = (TextView) findViewById(R.id.tvCancelOtherCourseOrderPayDetails);
         tvPayOtherCourseOrderPayDetails = (TextView) findViewById(R.id.tvPayOtherCourseOrderPayDetails);
         myTitleOtherCourseOrderPayDetails.SetTxt("订单详情页");
+        // Until the detail response arrives there is no order to act on, so the actions stay
+        // hidden and the status reads as loading.
+        tvOtherCourseStatusOrderPayDetails.setText("加载中");
+        showOrderActions(false);
 
     }
 
@@ -92,7 +96,9 @@
             @Override
             public void onClick(View view) {
                 // Passes the order id and an empty second argument. The result comes back through
-                // onCourseOrderCancelSuccess or onCourseOrderCancelError.
+                // onCourseOrderCancelSuccess or onCourseOrderCancelError, and the button stays
+                // disabled until then so the order is not cancelled twice.
+                tvCancelOtherCourseOrderPayDetails.setEnabled(false);
                 presenter.getCourseOrderCancel(id, "");
             }
         });
@@ -124,11 +130,29 @@
     private String name;
     private String price;
 
+    /**
+     * Read from the courseId extra in initData and reused whenever the order is fetched again.
+     */
+    private String courseId;
+
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        String courseId = extras.getString("courseId");
-        // A null or empty courseId skips the request, and the fields stay null.
+        courseId = extras.getString("courseId");
+        loadOrderDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BuyCourseActivity the order may have been paid, so its status is
+        // fetched again.
+        loadOrderDetails();
+    }
+
+    private void loadOrderDetails() {
+        // A null or empty courseId skips the request; the fields stay null and the page reports
+        // that the order could not be loaded.
         if (courseId != null && !"".equals(courseId)) {
             String url = "https://sys.courses.example/api/purchased/course/detail/" + courseId;
             Request request = new Request.Builder()
@@ -138,7 +162,12 @@
             NetUtil.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
 
                 @Override
@@ -151,12 +180,13 @@
                         @Override
                         public void run() {
                             CourseOrderPayDetailsBean courseOrderPayDetailsBean;
-                            // A malformed body is dropped without touching the views. fromJson can
-                            // also return null, for example for an empty body, and the next check
-                            // covers that.
+                            // A malformed body leaves the order fields untouched and is reported as
+                            // a failed load. fromJson can also return null, for example for an
+                            // empty body, and the next check covers that.
                             try {
                                 courseOrderPayDetailsBean = new Gson().fromJson(body, CourseOrderPayDetailsBean.class);
                             } catch (JsonParseException e) {
+                                showLoadFailed();
                                 return;
                             }
                             if (courseOrderPayDetailsBean != null && courseOrderPayDetailsBean.getCode() == 200) {
@@ -178,12 +208,45 @@
 
                                 tvCourseMoneyOtherCourseOrderPayDetails.setText("¥" + price);
 
+                                showPaidStatus(paid);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
                 }
             });
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * paid is 0 for an order still waiting for payment. Any other value is treated as paid, and a
+     * paid order can no longer be cancelled or paid again.
+     */
+    private void showPaidStatus(int paid) {
+        boolean unpaid = paid == 0;
+        tvOtherCourseStatusOrderPayDetails.setText(unpaid ? "待支付" : "已支付");
+        showOrderActions(unpaid);
+    }
+
+    private void showOrderActions(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvCancelOtherCourseOrderPayDetails.setVisibility(visibility);
+        tvCancelOtherCourseOrderPayDetails.setEnabled(show);
+        tvPayOtherCourseOrderPayDetails.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the last known status when an order was already shown, so a failed refresh does not
+     * hide a valid order.
+     */
+    private void showLoadFailed() {
+        if (id == null) {
+            tvOtherCourseStatusOrderPayDetails.setText("订单信息加载失败");
+        }
+        Toast.makeText(this, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,11 +264,15 @@
         if (commonData.getCode() == 200) {
             Toast.makeText(this, commonData.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            tvCancelOtherCourseOrderPayDetails.setEnabled(true);
+            Toast.makeText(this, commonData.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCourseOrderCancelError(String errorMsg) {
-
+        tvCancelOtherCourseOrderPayDetails.setEnabled(true);
+        Toast.makeText(this, "取消订单失败：" + errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
